The five sample order checks work out whether the clock ran backward, stood still or moved on, but all they do with the answer is print a line. Code that wants to act on the result has to capture standard output and match the text. Each check should also hand its outcome to the caller as a value that can be compared directly and that knows its own status message. It should also be possible to ask for the outcome without anything being printed. The printed messages, and when each one appears, must stay exactly as they are.

The order checks here, checkSampleOrder, verifySampleOrder, inspectSampleOrder, auditSampleOrder and trackSampleOrder, all do the same thing. They read System.currentTimeMillis() into start, read it again into current, and pick one of three messages. If current is less than start they print "Time travelling, woo hoo!". Otherwise they read the clock a third time and print "Time stood still!" when that read equals start, or "Ok, time still moving forward" when it does not.

The gap is in the signatures. Every one of these methods is void, so the classification exists only as the branch that happened to run, and it disappears once the line is printed. A caller that wants to retry after a backward clock change, or count how often time stood still, has nothing to work with except the text on standard output. Matching on wording like that is fragile, and redirecting System.out affects the whole process just to learn one of three facts.

So I want the outcome to become a value. There are exactly three possibilities and they are fixed by the branches, which makes an enum the natural shape. I call it SampleOrder, with BACKWARD, UNCHANGED and FORWARD, and nest it in DateSampler because it means nothing apart from these checks. Each constant carries the message that belongs to it, so the text and the outcome cannot drift apart.

I consider simpler return types. A boolean cannot hold three answers, and squeezing "stood still" into either side would lose the most common case, since reads taken this close together usually fall in one millisecond. An int in the style of compareTo holds three answers, but it invites the reader to assume it compares two particular reads, and that is not quite what the logic does. Returning the message string would only move the text matching from the console into the caller.

With a value to return, there are two ways to write the checks. I could leave the branches in all five and add an assignment or a return to each, or put the decision in one place and have the five methods pass its result on. The first means fifteen branches that each have to name the right constant, where one slip would make a check print one thing and return another. I prefer the second: the print statement takes its text from the very constant that is returned, so the two agree by construction.

I split the shared part in two. readSampleOrder takes the reads and returns the outcome without printing, and it is package-private like the checks, so it also serves the caller who wants the answer quietly. reportSampleOrder calls it, prints the message and returns the same constant. That one is private, because the five named checks already are the printing entry points and a sixth public-looking name would add nothing.

The sequence of reads needs care. Today the third read happens only when the second is not behind the first, because it sits in the else-if condition. I keep that: readSampleOrder returns BACKWARD before it touches the clock again. Taking all three reads up front would look tidier, but it would change how often the clock is consulted and when, for no benefit.

Take reads of 1000 and 1000, followed by 1001. Now, 1000 is not less than 1000, the third read is not equal to 1000, so the check prints "Ok, time still moving forward" and returns nothing. With the new code the same reads skip both conditions, the same line is printed and the caller receives FORWARD. If the third read is 1000 instead, both versions print "Time stood still!", and the new one returns UNCHANGED.

For a clock set back between the first two reads, say 1000 and then 999, the present code prints "Time travelling, woo hoo!" and never makes a third read. The new code prints the same line, makes no third read either, and returns BACKWARD. So for each of the three branches the console output is what it is today, and the returned constant is the only addition.

There is one odd case I deliberately leave alone. With reads of 1000, 1000 and 999, the third read is behind start, yet the final else still announces forward movement, even though the comment in checkSampleOrder says that branch is for a third read past start. Reclassifying it would change a printed message, which the request rules out. The outcome is therefore FORWARD there too, and I word the comment on the final return so that it says every other third read counts as forward, instead of repeating a claim that is slightly too narrow.

Changing void to a return type is safe for ordinary callers in source: a call used as a statement simply ignores the value, and a method reference passed where a Runnable is expected still compiles. What would not compile is a subclass in the same package that overrides one of these methods as void. I think that is unlikely for package-private sampling methods, but it still has to be checked. Anything compiled against the old signatures needs recompiling, which a normal build of the package does anyway.

The class comment needs a small correction. It says that no fields are declared and uses that to explain why samples never interact. The enum has a message field, so the bare statement stops being true of the source as a whole. The reasoning behind it still holds, because the sampler itself has no state and the enum's field is final and set once per constant. I reword the sentence to say that the sampler itself declares no fields. The comments about the reads move along with the logic to readSampleOrder, and the remark in verifySampleOrder that it shares the logic of checkSampleOrder has no further use once both visibly call the same method.

A test can pin down the contract without controlling the clock. For each of the five checks, it can redirect System.out, call the method, and assert that the captured line equals the message() of the returned constant. That holds whichever branch the real clock triggers, so the test does not depend on timing. A second test should call readSampleOrder and assert that it returns a constant and that nothing is captured. A third should compare the three message() values against the literal texts, since those are what existing readers of the output rely on.

I do think about passing in a time source so that the backward case can be forced in a test. It would be useful for that, but it is a separate capability with its own questions, such as whether the Date samples should follow the same source. Nothing in returning the outcome depends on it, and with the decision gathered in readSampleOrder there is a single obvious place to introduce it later. For now I keep to the result itself and to the quiet way of asking for it.

@@ -3,9 +3,35 @@
 import java.util.Date;
 
 /**
- * No fields are declared, so samples taken by different methods never interact.
+ * The sampler itself declares no fields, so samples taken by different methods never interact.
  */
 public class DateSampler {
+    /**
+     * Outcome of an order check on the system clock, with the status message that belongs to it.
+     */
+    enum SampleOrder {
+        /** The second read was behind the first. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** The second read was not behind the first, and the third read equalled the first. */
+        UNCHANGED("Time stood still!"),
+        /** The second read was not behind the first, and the third read differed from the first. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        SampleOrder(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the status message of this outcome.
+         * @return The text that the order checks print.
+         */
+        String message() {
+            return message;
+        }
+    }
+
     /**
      * Prints a fixed greeting.
      */
@@ -73,156 +99,147 @@
 
     /**
      * Verifies time moves forward and prints a status message.
-     */
-    void checkSampleOrder() {
-        // The two reads usually match because they happen within one millisecond.
+     * @return The outcome whose message was printed.
+     */
+    SampleOrder checkSampleOrder() {
+        return reportSampleOrder();
+    }
+
+    /**
+     * Verifies time moves forward and prints a status message.
+     * @return The outcome whose message was printed.
+     */
+    SampleOrder verifySampleOrder() {
+        return reportSampleOrder();
+    }
+
+    /**
+     * Throws a wrapped checked exception.
+     */
+    void raiseSampleError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Returns the current system time.
+     * @return A new Date instance.
+     */
+    Date sampleFourthDate() {
+        return new Date();
+    }
+
+    /**
+     * Returns the current system time.
+     * @return A new Date instance.
+     */
+    Date sampleFifthDate() {
+        return new Date();
+    }
+
+    /**
+     * Returns the current system time.
+     * @return A new Date instance.
+     */
+    Date sampleSixthDate() {
+        return new Date();
+    }
+
+    /**
+     * Verifies time moves forward and prints a status message.
+     * @return The outcome whose message was printed.
+     */
+    SampleOrder inspectSampleOrder() {
+        return reportSampleOrder();
+    }
+
+    /**
+     * Throws a wrapped checked exception.
+     */
+    void triggerSampleError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Returns the current system time.
+     * @return A new Date instance.
+     */
+    Date sampleSeventhDate() {
+        // A new instance is returned, so the caller owns it and may change it.
+        return new Date();
+    }
+
+    /**
+     * Runs an empty loop ten times.
+     */
+    void idleLoopThird() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    /**
+     * Verifies time moves forward and prints a status message.
+     * @return The outcome whose message was printed.
+     */
+    SampleOrder auditSampleOrder() {
+        return reportSampleOrder();
+    }
+
+    /**
+     * Verifies time moves forward and prints a status message.
+     * @return The outcome whose message was printed.
+     */
+    SampleOrder trackSampleOrder() {
+        return reportSampleOrder();
+    }
+
+    /**
+     * Throws a wrapped checked exception.
+     */
+    void propagateSampleError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Reads the system clock and returns how the reads are ordered, printing nothing.
+     * @return The outcome of the reads.
+     */
+    SampleOrder readSampleOrder() {
+        // The first two reads usually match because they happen within one millisecond.
         long start = System.currentTimeMillis();
         long current = System.currentTimeMillis();
         // Holds only after a backward wall-clock change, since currentTimeMillis is not monotonic.
         if (current < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            // Printed whenever the third read is past start.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Verifies time moves forward and prints a status message.
-     */
-    void verifySampleOrder() {
-        // Same three-read logic as checkSampleOrder.
-        long start = System.currentTimeMillis();
-        long current = System.currentTimeMillis();
-        if (current < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Throws a wrapped checked exception.
-     */
-    void raiseSampleError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Returns the current system time.
-     * @return A new Date instance.
-     */
-    Date sampleFourthDate() {
-        return new Date();
-    }
-
-    /**
-     * Returns the current system time.
-     * @return A new Date instance.
-     */
-    Date sampleFifthDate() {
-        return new Date();
-    }
-
-    /**
-     * Returns the current system time.
-     * @return A new Date instance.
-     */
-    Date sampleSixthDate() {
-        return new Date();
-    }
-
-    /**
-     * Verifies time moves forward and prints a status message.
-     */
-    void inspectSampleOrder() {
-        long start = System.currentTimeMillis();
-        long current = System.currentTimeMillis();
-        if (current < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Throws a wrapped checked exception.
-     */
-    void triggerSampleError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Returns the current system time.
-     * @return A new Date instance.
-     */
-    Date sampleSeventhDate() {
-        // A new instance is returned, so the caller owns it and may change it.
-        return new Date();
-    }
-
-    /**
-     * Runs an empty loop ten times.
-     */
-    void idleLoopThird() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    /**
-     * Verifies time moves forward and prints a status message.
-     */
-    void auditSampleOrder() {
-        long start = System.currentTimeMillis();
-        long current = System.currentTimeMillis();
-        if (current < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Verifies time moves forward and prints a status message.
-     */
-    void trackSampleOrder() {
-        long start = System.currentTimeMillis();
-        long current = System.currentTimeMillis();
-        if (current < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Throws a wrapped checked exception.
-     */
-    void propagateSampleError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+            return SampleOrder.BACKWARD;
+        }
+        // The third read is taken only when the second is not behind start.
+        if (System.currentTimeMillis() == start) {
+            return SampleOrder.UNCHANGED;
+        }
+        // Every other third read counts as forward.
+        return SampleOrder.FORWARD;
+    }
+
+    /**
+     * Runs one order check and prints the status message of its outcome.
+     * @return The outcome whose message was printed.
+     */
+    private SampleOrder reportSampleOrder() {
+        SampleOrder order = readSampleOrder();
+        System.out.println(order.message());
+        return order;
     }
 
 }
